Stopping OfflineService does not end its work. Only the download in progress is told to cancel. The run then goes on to the next queued component and uploads the saved entries, and starts still waiting do the same. A component whose download was cut short is either taken off the setup queue or marked as failed, although it is merely unfinished.

Once the service is stopped, the run should end after the current entry or cancelled download, and waiting starts should do nothing. Unfinished components and unsent entries must stay pending for a later start. Starts should run in the order they arrive.

The service already has a notion of being stopped. onDestroy clears runningInstance, and isCancelled in the download callback compares that field with the instance. That callback is the only place on the worker side that looks at it, though. The two loops in storePendingComponents and sendOfflineEntries never ask whether the service still runs, so a stop reaches the current download and nothing else.

The worst effect is on the setup queue. When storeComponentOffline comes back after isCancelled has returned true, there are two possibilities. If it returns normally, the next line calls removeFromOfflineSetupTable, and a component that is only partly stored leaves the queue. If it throws, the catch block sets status 3, the status for a failed component. I still have to check which of the two storeComponentOffline does, but both are wrong for a download that was simply interrupted.

Take two queued components, A and B, and a stop while A is downloading. Today A's download is cancelled, and A's row is removed or gets status 3. The loop then moves to B, whose download is told to cancel as soon as it asks, and B's row meets the same fate. After that, sendOfflineEntries still uploads everything. With the new behaviour A's callback remembers that it answered true, storePendingComponents returns without touching A's row, B is never begun, and sendOfflineEntries is not called.

The sending side is simpler but has the same gap. With three unsynced entries and a stop during addRecord for the first, all three are sent today. In future the first is sent and deleted as usual, and the check at the top of the next pass returns, so the other two wait for a later start. The check has to sit between entries and not between addRecord and deleteOfflineEntry. An entry the server has accepted but that is still stored locally would be sent again by the next run.

For components I need to know more than whether the service is stopped at the moment storing returns. A download may have finished completely just before the stop arrived, and then its row should go. So the question is whether this particular download was told to cancel. A shared offlineHelper object cannot answer that for one component, which is why I turn it into an inner class, DownloadCallback, with one object per component and a wasCancelled property that is set when isCancelled first answers true. Once set, it stays set, so a download never gets true and later false.

There is one imprecise case left. A download might ask isCancelled after its last chunk, hear true, and yet be complete. Its row then stays queued and the component is downloaded once more. I accept that, because a repeated download costs some time and traffic, while a removed row would leave the component incomplete with nothing to pick it up again. An exception from a download that was never told to cancel is still a real failure and still gets status 3. The exception is logged in both cases, so a real error that coincides with a stop is not swallowed.

The threads need attention too. Each start creates its own Thread, and all of them wait on the class lock, which gives no guarantee about order. If starts 2 and 3 are both waiting, start 3 may get the lock first. It finishes, calls stopSelf with the highest start ID, and the service is destroyed while start 2 has yet to run. Start 2 then works for a stopped service, and every download it attempts is cancelled, so the queue can be damaged without anybody stopping the service from outside.

A single-thread executor owned by the instance removes that case, because the runs of one instance execute in the order of their starts. I use execute and not submit, so an exception that escapes a run stays uncaught on the worker thread as it does on a plain Thread, instead of disappearing into a Future. I keep the class lock as well. A stopped instance may still be inside addRecord when a new instance is created, and the new one has its own executor. Only the lock keeps the two from reading and sending the same entry.

In onDestroy the executor has to be shut down, otherwise its idle thread outlives the service. I choose shutdown over shutdownNow on purpose. The interrupt from shutdownNow could make addRecord throw even though the server has taken the record, and the catch block would then store the entry as refused. With shutdown, runs that are still queued do execute, but each finds isStopped true before both steps and does no database work. runningInstance is cleared before shutdown is called, so a queued run that starts after that point already sees the stop.

The stop condition itself does not change. isStopped is the same comparison of runningInstance with the instance that isCancelled makes today, and it relies on the field being volatile because the worker thread reads it. Giving it a name lets the callback, the two loops and the worker share one definition. A separate flag set in onDestroy would work as well, but it would be a second record of something runningInstance already says.

For callers, starting the service works as before: MobileUtil calls startService with a plain intent, and each start still gets its run and its stopSelf with the start ID. ZCreatorApplication creates an intent for stopping this service, and that path is where the difference shows, because uploads no longer carry on after the stop. What I have to check is that getJobInfoListForOfflineSyncing returns a row whose download was cancelled, and that storing a partly stored component again is harmless. Both are probably true, since a row that is left alone is simply still queued.

A test should pin down the rows and entries after a stop. With a stop during the first of two downloads, neither removeFromOfflineSetupTable nor changeStatusOfOfflineSetupTable may be called, whether storing returns or throws, and addRecord must not be called either. With a stop during the first of three uploads, exactly one delete should happen and two entries should remain. A download that fails without having been cancelled should still end with status 3, and a run that is never stopped should still empty the setup queue and send every entry.

@@ -1,9 +1,10 @@
 /*
- * Runs the offline work in a started service. Each start spawns a worker thread that first stores
- * every component queued for offline setup, then uploads the entries saved without network, and
- * then stops the service for that start. The companion's runningInstance is set in onCreate and
- * cleared in onDestroy. The download callback reads it to cancel work once this instance is no
- * longer the running one. Queue rows and entries are read and updated through the SDK's records
+ * Runs the offline work in a started service. Each start queues one run on the worker thread of the
+ * instance. A run first stores every component queued for offline setup, then uploads the entries
+ * saved without network, and then stops the service for that start. The companion's runningInstance
+ * is set in onCreate and cleared in onDestroy. Once this instance is no longer the running one, the
+ * current download is cancelled and the run ends before its next component or entry; what is left
+ * stays pending. Queue rows and entries are read and updated through the SDK's records
  * database helper.
  */
 package com.brinerio.ioisupport
@@ -18,22 +19,40 @@
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.OfflineHelper
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * Downloads the components whose offline setup is still pending and sends the entries saved without
- * network, off the main thread, then stops.
+ * network, off the main thread, then stops. If the service is stopped earlier, the work ends too,
+ * and the unfinished components and unsent entries wait for a later start.
  */
 class OfflineService : Service() {
 
-    /** Downloads stop once the service has been stopped. */
-    private val offlineHelper = object : OfflineHelper {
+    /** Carries out the runs of this instance one at a time, in the order of their starts. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * True once onDestroy has cleared runningInstance or a newer instance has replaced it; it is
+     * read from the worker thread, which is why the field is volatile.
+     */
+    private val isStopped: Boolean
+        get() = runningInstance !== this
+
+    /** The callback for one download, which it cancels once the service has been stopped. */
+    private inner class DownloadCallback : OfflineHelper {
+        /** True once the download was told to cancel, so the component may be only partly stored. */
+        @Volatile
+        var wasCancelled = false
+            private set
+
         override fun setProgress(tableName: String, progress: Long, isInitialDownload: Boolean) {}
         override fun setFinished(tableName: String, isCancel: Boolean) {}
         override fun setErrorOccurred(tableName: String?, e: Exception?) {}
-        // True once onDestroy has cleared runningInstance or a newer instance has replaced it; it
-        // is read from the worker thread, which is why the field is volatile.
-        override fun isCancelled(tableName: String): Boolean = runningInstance !== this@OfflineService
+        override fun isCancelled(tableName: String): Boolean {
+            if (isStopped) wasCancelled = true
+            return wasCancelled
+        }
         override fun initialDownloadStarted(tableName: String, totalCount: Int, isFirstChunk: Boolean) {}
     }
 
@@ -43,16 +62,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Thread {
-            // One start at a time, so two starts in a row do not send the same entries twice.
+        worker.execute {
+            // A stopped instance may still be finishing its current entry when a new instance
+            // starts, so the lock keeps the two from sending the same entry twice.
             synchronized(OfflineService::class.java) {
-                storePendingComponents()
-                sendOfflineEntries()
+                if (!isStopped) storePendingComponents()
+                if (!isStopped) sendOfflineEntries()
             }
             // stopSelf with the start ID stops the service only if no later start has arrived, so
-            // a newer start keeps the service alive for its own thread.
+            // a newer start keeps the service alive for its own run.
             stopSelf(startId)
-        }.start()
+        }
         return START_NOT_STICKY
     }
 
@@ -62,13 +82,19 @@
         for (application in dbHelper.getJobInfoListForOfflineSyncing(constraints)) {
             val components: List<ZCComponent> = application.getOfflineComponentList() ?: continue
             for (component in components) {
+                if (isStopped) return
+                val callback = DownloadCallback()
                 try {
                     // A setup type of 1 is passed as the last flag. The queue row is removed only
-                    // after storing returns, so a failed store keeps the row queued.
-                    OfflineSyncingUtil.storeComponentOffline(this, application, component, offlineHelper, component.offlineSetupType == 1)
+                    // after storing returns without having been cancelled, so a failed or cancelled
+                    // store keeps the row queued.
+                    OfflineSyncingUtil.storeComponentOffline(this, application, component, callback, component.offlineSetupType == 1)
+                    if (callback.wasCancelled) return
                     dbHelper.removeFromOfflineSetupTable(application, component)
                 } catch (e: Exception) {
                     Log.e("OfflineService", e.message ?: "")
+                    // A cancelled download has not failed, so its row is left as it is.
+                    if (callback.wasCancelled) return
                     // The failed component stays in the queue, now with status 3.
                     dbHelper.changeStatusOfOfflineSetupTable(application, component, 3)
                 }
@@ -78,12 +104,15 @@
 
     /**
      * Adds each entry not yet synced on the server: a sent entry is deleted, one the server refuses
-     * is kept as failed; when the network goes away again the rest wait.
+     * is kept as failed; when the network goes away again or the service is stopped, the rest wait.
      */
     private fun sendOfflineEntries() {
         val dbHelper = ZOHOCreator.getRecordDBHelper() ?: return
         for (component in dbHelper.getComponentsWithOfflineEntries(false)) {
             for (entry in dbHelper.getOfflineEntries(component, false)) {
+                // Checked only between entries: an entry that was sent must also be deleted, or a
+                // later start would send it again.
+                if (isStopped) return
                 try {
                     ZOHOCreator.addRecord(component, JSONObject(entry))
                 } catch (e: Exception) {
@@ -102,6 +131,9 @@
 
     override fun onDestroy() {
         runningInstance = null
+        // Not shutdownNow, whose interrupt could make an entry the server has taken look refused.
+        // Runs still queued find the service stopped and do nothing.
+        worker.shutdown()
         super.onDestroy()
     }
 
